The personal-section screen shows one page picked by an index in the launching intent, but it only copes with a fresh start. When the activity is recreated, for example on rotation, a second copy of the page is stacked on the restored one. An index outside 0 to 5 leaves no page and the screen fails to start. If a running instance receives a new intent, it keeps showing the old page. The screen should show exactly one page in every case, fall back to history for unknown indexes, and follow a newly delivered intent.

Today onCreate does everything in one pass. It reads the page index with getIntExtra(IntentKeys.myPositionKey, 0), reads the optional UpgradeResponse, and builds a fragment in a switch. It then calls transaction.add(R.id.relative_container, fragment) and commits. It never looks at savedInstanceState. The `default` branch only breaks, so `fragment` stays null for any index other than 0 to 5.

These lines cause three problems. First, after a configuration change the support fragment manager already restores the fragments that were in the container. onCreate then adds a brand-new page on top of the restored one. The container ends up with two pages drawn over each other. If a ToSuggestFragment was pushed by showMainFragment, the restored back stack and the new page interleave in confusing ways. Second, an index such as 7 reaches transaction.add with a null fragment, which fails while the activity is being created. Third, nothing handles a new intent. If the activity is ever brought back with single-top delivery, the new index and upgrade payload are silently ignored.

I want the page-showing logic to work for both the first launch and a later intent, so I split the work into two steps. createPage holds the existing switch and returns the fragment. Cases 0 to 5 stay exactly as they are, including the setUpgradeResponse call for index 3. The only difference is that `default` now builds a HistoryFragment. This matches what a missing extra already yields through the default value of 0, so an unknown index and an absent index behave alike. I considered skipping the transaction when the index is unknown. That would leave an empty screen with nothing to go back to, which is worse than showing history.

showPage(Intent, boolean) reads the two extras from the given intent and asks createPage for the fragment. On first launch it adds the fragment to the container. When it replaces, it first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container content. Popping first matters. Otherwise a pushed suggestion page would stay on the stack, and Back would reveal a page from the previous request under the new one. I begin the transaction only after the pop, so the replace acts on the state the pop leaves behind.

onCreate becomes short. If savedInstanceState is not null, it trusts the fragment manager's restoration and returns without adding anything. Otherwise it calls showPage(getIntent(), false). The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and calls showPage(intent, true). FragmentActivity's onNewIntent probably marks the fragment state as not saved. That means the pop and the commit are allowed at that point, as long as BaseActivity keeps calling through to it, which I still have to check. With the standard launch mode, onNewIntent simply never fires, so the plain launch from the featured screen with a fresh Intent keeps working as before.

mainFragment needs care across recreation. showMainFragment caches a ToSuggestFragment in the field. After rotation the field is null, but the manager may still hold the restored instance. A later call would then create a second one. So showMainFragment now tags its replace with a SUGGEST_TAG constant. The restore branch of onCreate looks that tag up and stores the result back in mainFragment, and gets null if the suggestion page was never shown. The back stack behaviour of showMainFragment does not change: it still replaces the container and records an entry named "", so SuggestFragment's call to showMainFragment behaves exactly as today.

Two examples. Launching with index 7: today `fragment` is null and the add fails during onCreate. Afterwards the default branch yields a HistoryFragment, and it is added to relative_container like index 0. Launching with index 2 and rotating: today the container holds the restored SettingFragment plus a new SettingFragment. Afterwards onCreate sees a non-null savedInstanceState and returns early, leaving the single restored SettingFragment.

A third case is a running instance that shows a ToSuggestFragment over a SuggestFragment and receives an intent for index 1. Today nothing changes. Afterwards the back stack is popped back to the SuggestFragment, and that is replaced by a FavoriteFragment. Back then leaves the activity instead of returning to the suggestion flow.

Beyond the new methods and override, only documentation and an import have to change. The header comment says a missing extra falls back to 0 and describes only the initial add, so it must mention unknown indexes, restoration and new intents. The field comment on mainFragment must say the instance is looked up again after recreation. FragmentManager needs an import. Tests should pin down four things: an out-of-range index shows history, recreation leaves exactly one fragment in the container, a new intent with index 3 passes its UpgradeResponse to the fresh UpgradeFragment, and a new intent clears a pushed suggestion page from the back stack.

@@ -1,13 +1,16 @@
 /*
  * Hosts one page of the personal section, chosen by an integer extra from the launching intent and
- * added into a single container. Indexes 0 to 5 select history, favorites, settings, upgrade,
- * suggestion or user agreement, and a missing extra falls back to 0. showMainFragment swaps in a
- * suggestion fragment on the back stack.
+ * placed into a single container. Indexes 0 to 5 select history, favorites, settings, upgrade,
+ * suggestion or user agreement; a missing or unknown index falls back to history. The page is
+ * added once and restored by the fragment manager after recreation, and a new intent delivered to
+ * a running instance swaps in the page it asks for. showMainFragment swaps in a suggestion
+ * fragment on the back stack.
  */
 package com.tv.uuvideo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.misarex.response.UpgradeResponse;
@@ -24,8 +27,11 @@
 import com.tv.uuvideo.util.IntentKeys;
 
 public class MyActivity extends BaseActivity {
+    private static final String SUGGEST_TAG = "my_to_suggest";
+
     /**
-     * Created lazily by showMainFragment and reused on later calls.
+     * Created lazily by showMainFragment and reused on later calls; after recreation it is looked
+     * up again by its tag so later calls reuse the restored instance.
      */
     ToSuggestFragment mainFragment;
 
@@ -33,13 +39,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the page and any back stack entry
+            // itself; adding another page here would stack a duplicate in the container.
+            mainFragment = (ToSuggestFragment) getSupportFragmentManager().findFragmentByTag(SUGGEST_TAG);
+            return;
+        }
+        showPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent, true);
+    }
+
+    /**
+     * Shows the page selected by the intent. When replacing, any pushed suggestion page is
+     * dropped first so that Back does not return to a page of the previous request.
+     */
+    private void showPage(Intent intent, boolean replace) {
         int currentPage = intent.getIntExtra(IntentKeys.myPositionKey, 0);
         // Read for every page but passed on only to the upgrade page at index 3; it is null when
         // the extra is absent.
         UpgradeResponse upgradeResponse = intent.getParcelableExtra(IntentKeys.myUpgradeKey);
+        BaseFragment fragment = createPage(currentPage, upgradeResponse);
+        FragmentManager manager = getSupportFragmentManager();
+        if (replace) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.relative_container, fragment);
+        } else {
+            transaction.add(R.id.relative_container, fragment);
+        }
+        transaction.commit();
+    }
+
+    private BaseFragment createPage(int currentPage, UpgradeResponse upgradeResponse) {
         BaseFragment fragment = null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (currentPage) {
             case 0:
                 fragment = new HistoryFragment();
@@ -61,10 +101,11 @@
                 fragment = new UserAgreementFragment();
                 break;
             default:
+                // Unknown indexes fall back to the history page, as a missing extra does.
+                fragment = new HistoryFragment();
                 break;
         }
-        transaction.add(R.id.relative_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     public void showMainFragment() {
@@ -74,7 +115,7 @@
         }
         // Replaces the page in the container and records the transaction on the back stack, so
         // Back pops it and restores the previous page.
-        transaction.replace(R.id.relative_container, mainFragment);
+        transaction.replace(R.id.relative_container, mainFragment, SUGGEST_TAG);
         transaction.addToBackStack("");
         transaction.commit();
     }
